When a user picks a profile photo through an app started for a result, the photo is only found if that app puts it in the result Intent's data field. Some pickers return the selection as clip data instead, and then a successful pick yields no photo. Such a pick should reach the profile photo screen like any other. Results that already work must behave as they do now.

The kind 1 branch handles a plain activity result. Once the result code is -1, it takes the Intent and reads exactly one thing from it, getData(). If the Intent is missing or its data is unset, uri is null, and that null goes to Intrinsics.i, which is probably a null check that throws. An Intent has a second standard place for content, though, its ClipData, and a picker that supports multiple selection may fill only that. The user has then chosen a picture and the result says OK, but this branch behaves as if nothing came back. The fragment registers this callback with the general StartActivityForResult contract, so nothing on that side unpacks clip data before the result arrives here.

I want to keep getData() as the first source and look at the clip only when it is null. Reversing the order could change which picture is used for a picker that fills both, and those results work today. Switching the launcher to another contract would also move the problem away, but it would change what the fragment launches, which is much more than this gap needs. The lookup has several exits, so I prefer a small private static method, pickedUri, to a longer conditional inside the switch.

A clip can hold several items, and an item can carry text or an Intent with no Uri. A profile has one picture, so I take the first item that has a Uri and ignore the others. Looking only at item zero would miss a picture that follows a text item. If neither place holds a Uri, the method returns null and the branch still hands that null to Intrinsics.i, so an OK result with no picture in it ends the way it does now. I am deliberately not turning that case into a silent cancel, because that would be a different decision. The comment above the assignment describes only the missing Intent or missing data, so it has to mention the clip as well.

Take an OK result whose Intent has null data and a clip with one item holding Uri A. At present uri is null and onPhotoSelected is probably never reached, since the null check comes first. With the fallback, uri is A and onPhotoSelected receives A. Now take an Intent with data B and a clip holding A and B: getData() gives B today, and it still gives B, because the clip is not consulted.

Tests should pin down the clip-only result, a clip whose first item is text and whose second has a Uri, and the precedence of data over the clip. They should also cover an OK result with a null Intent and one with an empty Intent, checking that both still give Intrinsics.i a null. Whether the fragment can read the clip's Uri depends on the picker granting access, and Android's read grant flag covers clip data as well as the data field, so I expect no extra permission handling here.

@@ -6,6 +6,7 @@
  */
 package ui.profilephoto;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,6 +31,33 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Finds the picked Uri in a result Intent. The Intent's data comes first; pickers that support
+     * multiple selection may leave it unset and return the selection as clip data, in which case
+     * the first item that has a Uri is taken. Returns null if there is no Uri in either place.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // An item may hold only text or an Intent, so its Uri can be null.
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void b(Object result) {
         ViewProfilePhotoFragment target = fragment;
@@ -51,9 +79,9 @@
                 // -1 is Activity.RESULT_OK
                 if (activityResult.s == -1) {
                     Intent data = activityResult.x;
-                    // If the result has no Intent, or its Intent has no data, uri is null here
-                    // rather than an exception being thrown.
-                    Uri uri = data != null ? data.getData() : null;
+                    // If the result has no Intent, or its Intent has no Uri in its data or its
+                    // clip data, uri is null here rather than an exception being thrown.
+                    Uri uri = pickedUri(data);
                     Intrinsics.i(uri);
                     target.onPhotoSelected(uri);
                 }
